The Monarch's soul charm is meant to grant one alma every 180 ticks while worn, but the wait does not start over when the charm is put on. Progress toward the next alma survives taking the charm off. A player who stops at 150 gets an alma 30 ticks after re-equipping. A player whose counter is parked at 180 (alma full) gets one on the very tick they re-equip once alma has dropped. Equipping should always begin a fresh 180-tick wait, so swapping the charm off and on cannot shortcut regeneration.

The procedure has two branches that equip the charm, both taken when tienealmadelmonarca is true and almadelmonarcapuede is false. The first handles the overflow case: it writes sobrecargamuescas and caps muescasquetienepuesto at muescas. The second adds 5 to muescasquetienepuesto. Both set almadelmonarcapuede to true. Later in the same call, the regeneration block tests whether tiempocuraalmadelmonarca equals 180 and alma is below 21. If so, it grants an alma and resets the counter. It then adds 1 to the counter while the counter is below 180. The only writes to the counter are that reset and that increment.

Nothing touches tiempocuraalmadelmonarca when the charm goes on or comes off. Whatever value the counter held at removal is still there at the next equip. The comment above the regeneration block says counting starts on the tick almadelmonarcapuede becomes true. That is only right if the counter happens to be 0 at that moment.

Here is a concrete run under the present lines. The counter sits at 180 because alma reached 21 and the grant is held back. The player spends alma down to 10, takes the charm off, then puts it back on. On the equip call almadelmonarcapuede turns true, the block sees 180 with alma 10, and it grants an alma at once. In a milder case, removal happens with the counter at 150. After re-equipping, the first grant comes 30 ticks later instead of 180.

The fix is to zero the counter inside each equip branch, right next to the write that sets almadelmonarcapuede to true. With the counter at 0 when the regeneration block runs:
- On the equip call, the equality test fails and the increment lifts the counter to 1.
- After 180 calls the counter has climbed to 180.
- The next call grants the alma.

So the first grant lands 180 ticks after the equip tick. After that, the existing reset-then-increment keeps the cadence at every 180 ticks, exactly as now.

I considered resetting on removal instead, in the three unequip paths (enough sobrecargamuescas, a shortfall in it, and no tienesobrecarga). That would need three insertions against two. It also would not cover a counter that already holds a stale value in saved player data the first time someone equips after this change. Resetting at equip covers every route into the worn state with a single rule. A removed charm leaves the counter where it was, but nothing reads that value while almadelmonarcapuede is false. Probably nothing elsewhere does either, although that still has to be checked.

One equip case changes nothing at all: too few free notches while tienesobrecarga is true. almadelmonarcapuede stays false there, so the branch is retried every tick. It gets no reset, and that is correct. The charm is not active, and the reset will happen on whichever tick the equip really succeeds. Because the reset sits in the same block sequence as the almadelmonarcapuede write, a successful equip always restarts the wait and a failed one never does. The new blocks use the same getCapability(...).ifPresent pattern with markSyncDirty as their neighbours, so the client sees the reset counter, already raised to 1 by the increment later in the same call, in the same sync.

Three comments need fixing:
- The file header should say that equipping restarts the counter.
- The comment about where counting starts should say that it starts from 1 on the equip tick, with the first alma 180 ticks later.
- The note about the counter waiting at 180 when alma is at 21 or more is still true while the charm stays on. It should add that a parked counter no longer pays out on the next equip.

A test should start a player with the counter at 180 and alma 10, with the charm flagged off. It should equip, run one tick, and assert alma is still 10 and the counter is 1. After 179 more ticks alma should still be 10. On the next tick it should become 11. A second case should go through the overflow equip path, for example muescas 11 and muescasquetienepuesto 8 without tienesobrecarga. It should assert the same reset, alongside sobrecargamuescas 2 and muescasquetienepuesto 11.

@@ -1,7 +1,9 @@
 /*
  * On each player tick, shifts muescasquetienepuesto by 5 when tienealmadelmonarca and
  * almadelmonarcapuede disagree, and while almadelmonarcapuede is true adds one alma every 180
- * ticks. onPlayerTick forwards only the END phase. The public execute overload runs the same logic
+ * ticks. Putting the charm on restarts tiempocuraalmadelmonarca from 0, so the first alma always
+ * comes 180 ticks after equipping. onPlayerTick forwards only the END phase. The public execute
+ * overload runs the same logic
  * without an event. Each switch branch sets almadelmonarcapuede to match tienealmadelmonarca so it
  * does not repeat on later ticks. The one exception is a case in the first branch that changes
  * nothing and is retried on each tick.
@@ -71,6 +73,15 @@
 						capability.markSyncDirty();
 					});
 				}
+				{
+					// Equipping starts a fresh wait instead of resuming progress left over from
+					// an earlier time the charm was worn.
+					double _setval = 0;
+					entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+						capability.tiempocuraalmadelmonarca = _setval;
+						capability.markSyncDirty();
+					});
+				}
 			} else if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescasquetienepuesto <= (entity
 					.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescas - 5) {
 				{
@@ -87,6 +98,14 @@
 					double _setval = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescasquetienepuesto + 5;
 					entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 						capability.muescasquetienepuesto = _setval;
+						capability.markSyncDirty();
+					});
+				}
+				{
+					// As in the overflow case, equipping restarts the wait for the next alma.
+					double _setval = 0;
+					entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+						capability.tiempocuraalmadelmonarca = _setval;
 						capability.markSyncDirty();
 					});
 				}
@@ -158,12 +177,14 @@
 				}
 			}
 		}
-		// This runs after the switch branches in the same call, so counting starts on the tick
-		// almadelmonarcapuede becomes true.
+		// This runs after the switch branches in the same call. Both equip paths reset
+		// tiempocuraalmadelmonarca to 0, so counting starts from 1 on the tick almadelmonarcapuede
+		// becomes true and the first alma is granted 180 ticks later.
 		if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).almadelmonarcapuede == true) {
 			// At 180 with alma below 21, one alma is granted and the counter resets. The increment
 			// below lifts the counter to 1 in the same call, so grants come every 180 ticks. With
-			// alma at 21 or more the counter waits at 180.
+			// alma at 21 or more the counter waits at 180 while the charm stays on; a counter left
+			// at 180 no longer grants alma at once on the next equip.
 			if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tiempocuraalmadelmonarca == 180
 					&& (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).alma < 21) {
 				{
